The small-image layout leaves gaps for some native ads. When an ad has no title, its title line stays empty even if the ad names its source. When an ad delivers its pictures only as an image list, the main image area shows no ad picture. Please let such ads show their source as the title and the first usable picture from their list as the main image. Blank values should count as missing, so a blank main image address with no other picture leaves the layout's own content in place. Ads with a title and main image must look as they do today.

bindAdView writes ad.title into tv_ad_title unconditionally, and it loads a main image only when ad.imageUrl is not null. Both are single-field reads. If the ad lacks that one field, the corresponding part of the layout has no ad content, although the ad object may carry a usable substitute. The file's header comment already says that the binder maps the title and the source to the same text view, yet the text written here never takes the source into account.

The two cases share one cause, so I treat them as one change: choose the best available value first, then bind it. For the title, the natural substitute is ad.source, because the binder already treats tv_ad_title as the home of both. For the picture, it is ad.imageList, which the SDK offers for ads that come with several images. This layout has one main image view, iv_image, so I take the first usable entry and ignore the rest. Showing several pictures is a job for a different layout.

I considered joining the source and title into one string, since they share a view. That would alter every ad that has both values, and ads with a title must look unchanged. I also considered hiding iv_image when no picture exists. The present comment states that the view keeps its layout content in that case, and other views may be positioned relative to it, which I would have to check in the layout. Keeping that behaviour is the safer choice.

The present image check tests only for null. An empty imageUrl therefore passes the check and goes to Glide, which has nothing to fetch. A fallback that also tested only for null would miss ads that send an empty string, so both choices need to test for blank values. Entries of the image list get the same test, because an empty first entry should not block a good second one. The consequence is that a blank imageUrl with no usable list entry no longer starts a Glide request, and iv_image keeps its layout content just as it does for null.

Take an ad whose title is "" and whose source is "Garden Shop", with a null imageUrl and an imageList of "" followed by "pic-b". Today tv_ad_title receives "" and no main image request is made. With the new selection, tv_ad_title receives "Garden Shop" and Glide loads "pic-b" into iv_image. For an ad with title "Spring sale", source "Garden Shop" and imageUrl "pic-a", the title stays "Spring sale" and the loaded picture stays "pic-a", whatever the list contains.

When both title and source are blank, I return the title as it is instead of inventing a text. A null title then still reaches the TextView as null, exactly as now. For the picture, a null list, an empty list and a list of only blank entries all give null, and the load is skipped. The SDK getters are Java methods, so null has to be expected from each of them, and the helpers handle that themselves.

I put the two choices into small private functions that take the ad, so bindAdView stays a plain sequence of assignments. FeedProvider creates the template with SmallImageTemplate(), and that keeps working because the constructor does not change. The icon is left alone: it has no equivalent substitute among these fields, and using a large picture there would be misleading. The header comment should describe the fallbacks, and the comment above the main image load has to speak of any usable picture instead of imageUrl alone.

Tests should pin down the order of preference: the title wins over the source, and imageUrl wins over the list. They should also cover a blank title with a source, a blank title without one, a list whose first entry is blank, and an ad with no picture at all, where no load into iv_image may start. A mocked GMNativeAd is probably enough for the text cases, while the picture cases need a way to observe the Glide request.

@@ -1,7 +1,9 @@
 /*
  * Fills a small-image layout with one native ad: title, description, call-to-action label, icon
  * and main image, using the view ids that render registers. The binder maps the ad's title and
- * source to the same text view.
+ * source to the same text view, which shows the title, or the source when the ad has no title.
+ * The main image is the ad's imageUrl, or the first usable picture of its image list when there
+ * is no imageUrl.
  */
 package ad.gomore.template
 
@@ -46,6 +48,29 @@
             .build()
         }
 
+    /**
+     * Text for the view that title and source share: the title, or the source when the title is
+     * blank. With both blank the title is returned unchanged.
+     */
+    private fun titleText(ad: GMNativeAd): String? {
+        val title = ad.title
+        val source = ad.source
+        return if (title.isNullOrBlank() && !source.isNullOrBlank()) source else title
+    }
+
+    /**
+     * Address of the picture for the main image view. Ads with several pictures may fill only
+     * the image list; this layout has room for one, so the first entry that is not blank is used.
+     * Returns null when the ad has no usable picture.
+     */
+    private fun mainImageUrl(ad: GMNativeAd): String? {
+        val imageUrl = ad.imageUrl
+        if (!imageUrl.isNullOrBlank()) {
+            return imageUrl
+        }
+        return ad.imageList?.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun bindAdView(
         context: Activity,
         adView: View,
@@ -55,7 +80,7 @@
         logger.writer.debug("", "render start", null)
         // getActionLabel gives an empty label for interaction types it does not handle.
         adView.findViewById<TextView>(R.id.tv_creative).text = getActionLabel(ad) ?: ""
-        adView.findViewById<TextView>(R.id.tv_ad_title).text = ad.title
+        adView.findViewById<TextView>(R.id.tv_ad_title).text = titleText(ad)
         adView.findViewById<TextView>(R.id.tv_des).text = ad.description
         val iconView = adView.findViewById<ImageView>(R.id.iv_ad_logo)
         ad.iconUrl?.also {
@@ -65,7 +90,9 @@
         }
         val imageView = adView.findViewById<ImageView>(R.id.iv_image)
         val mediaView= adView.findViewById<TTMediaView>(R.id.iv_video)
-       // With no imageUrl the main image view keeps its layout content.
-       if( ad.imageUrl!=null) com.bumptech.glide.Glide.with(context).load(ad.imageUrl).into(imageView)
+        // With no usable picture the main image view keeps its layout content.
+        mainImageUrl(ad)?.also {
+            com.bumptech.glide.Glide.with(context).load(it).into(imageView)
+        }
     }
 }
